The loading spinner looks stiff and keeps poor time. It is a fixed three-quarter arc that only rotates. Its speed is counted in frames rather than time: every pass adds 12 degrees and then sleeps a full 40 ms on top of whatever drawing took. Slow frames therefore slow the whole spinner, and a frame that cannot be drawn still moves the arc on, so it jumps.

The spinner should behave like a modern indeterminate indicator. The arc should grow and shrink while it turns. Its position should follow elapsed time, so it moves at a steady speed whatever the frame rate.

Today the drawing thread loops while `running` is true. Each pass locks the canvas, clears it, and draws an arc starting at `angle` with a fixed sweep of 270 degrees. It then adds 12 to `angle` modulo 360 and sleeps 40 ms. The header comment works out the speed from those numbers: 30 frames per turn, about 1.2 seconds. That figure assumes a frame costs exactly 40 ms, which it never does. The sleep comes on top of `lockCanvas`, the clear, the arc and `unlockCanvasAndPost`, and locking can wait for the compositor. If a pass takes 50 ms in all, after 1200 ms only 24 frames have run and `angle` is 288, not back at 0. The spinner's speed is tied to how busy the device is.

The second flaw is named in a comment in the loop itself. When `lockCanvas` returns null the frame is skipped, "but the angle still advances". Skipped frames are invisible, yet the rotation carries on. When drawing resumes, the arc appears 12 degrees further on for every frame missed, which reads as a stutter.

The third issue is about looks rather than bugs. A constant 270-degree arc that only rotates gives little sense of motion. The common indeterminate spinner stretches its head forward, then pulls its tail in behind it. That keeps the eye moving even when the overall rotation is slow. Since this view exists only to be that spinner in the loading dialog, the animation is its whole job.

So I derive every frame's geometry from the clock instead of from state mutated once per frame. I record `SystemClock.uptimeMillis()` in `surfaceCreated`, before the thread starts. `Thread.start` gives the happens-before edge, so the field need not be volatile. The loop then computes the elapsed time at the top of each pass. The rotation is `(elapsed % 1200) * 360 / 1200`, which keeps today's nominal turn of 1.2 seconds but now actually holds it. A skipped frame simply means the next drawn frame shows where the arc should be at that moment, so there is no jump. `angle` is no longer needed and goes away; it was private, so nothing else can depend on it.

For the sweep I use a 1.5-second cycle split into two halves, with `MIN_SWEEP` of 20 and `MAX_SWEEP` of 270 degrees. In the first half the tail offset is zero and the sweep eases from 20 up to 270, so the head runs ahead. In the second half the sweep eases back down by the same eased amount that the tail moves forward. The head therefore holds still relative to the rotation while the tail catches up: start plus sweep is `rotation + base + range·e + 270 − range·e`, which is constant. The easing is a half cosine, `(1 − cos(πx)) / 2`. It is 0 at 0, 1 at 1, and slow at both ends, so the two halves join without a kink.

Continuity across cycles needs care. At the end of a cycle the sweep is back to 20 and the tail has moved `range` (250) degrees. At the start of the next cycle the in-cycle tail offset is zero again. So each completed cycle has to add 250 degrees to a base offset. Counting cycles as `elapsed / 1500` and multiplying by 250 would grow without limit, and float precision would eventually blur the angle on a dialog left open a long time. I reduce the cycle count modulo 360 first, then multiply and take modulo 360 again. This is exact because 360 × 250 is a multiple of 360, which holds for any whole-number range. I note that in a comment so a later change to fractional sweeps does not silently break it. The largest product is 359 × 250, well inside exact float range.

I considered a smaller fix that keeps the frame counter but stops advancing `angle` on null canvases and shortens the sleep. That helps with the stutter but not the drift: the rotation would still be "12 degrees per frame that happened to run". I also considered an Android `ValueAnimator`, but it runs on the UI thread's choreographer. Feeding its values to a separate drawing thread would mean more shared state, not less. A pure function of elapsed time keeps the thread self-contained, and it is trivially testable.

Frame pacing changes to match. The thread still aims at one frame per 40 ms, but it sleeps only for what remains after drawing: `FRAME_MS − (now − frameStart)`, and only if that is positive. When drawing is slow there is no sleep at all. The `running` check at the top of the loop still ends it once `surfaceDestroyed` clears the flag. An interrupt delivered while the thread is not sleeping leaves the interrupt status set. The next `sleep` then throws at once and the thread returns, as before. A null canvas costs almost nothing, so that pass still sleeps nearly the full 40 ms and cannot spin.

Two worked values show the new behaviour. At 300 ms elapsed the rotation is 90 degrees and the sweep phase is 0.2. The eased value is ease(0.4) = (1 − cos 72°)/2 ≈ 0.3455, so the sweep is 20 + 250 × 0.3455 ≈ 106.4 and the arc starts at 90. At 1200 ms the rotation is back to 0 and the phase is 0.8. The eased value is ease(0.6) ≈ 0.6545, so the sweep is 270 − 163.6 ≈ 106.4 and the tail sits at 163.6. The head is 270 degrees ahead of the rotation, exactly as at mid-cycle. Under the present code both moments draw a 270-degree arc, at whatever angle the frame count happens to have reached.

Other parts need matching updates. The file header describes the old 12-degree, 40-ms scheme and must describe the time-based one instead. The comment about null canvases has to say the next frame lands where the clock says. The `drawArc` call takes the computed start and sweep. `SystemClock` needs an import from `android.os`. The radius, box and paint setup stay untouched, and so do the constructors the dialog binding relies on. The binding still finds a `LoadingSurfaceView` and gets the same view type.

A test should pin down the geometry as a function of elapsed time: the values at 0, 300, 750, 1200 and 1500 ms. It should also pin continuity: the start and sweep just before and just after 750 and 1500 ms differ by a fraction of a degree. Another check is that the head stays fixed through the second half of a cycle. Finally, the base offset at a very large elapsed value should still land inside 0 to 360.

@@ -1,8 +1,10 @@
 /*
  * Draws on a background thread that starts when the surface is created and stops when it is
  * destroyed. The volatile running flag is shared between the UI thread and that thread. Each frame
- * clears the surface, draws a 270-degree arc, advances angle by 12 degrees and sleeps 40 ms. That
- * makes one full turn every 30 frames, about 1.2 seconds.
+ * clears the surface and draws an arc whose position comes from the time since the surface was
+ * created: the whole spinner turns once every 1.2 seconds, while the arc grows from 20 to 270
+ * degrees and shrinks back within each 1.5-second cycle. The thread aims at one frame every 40 ms,
+ * sleeping only for what is left of that after drawing.
  */
 package com.ixroro.business.views.loadingDialog.surfaceloading;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,10 +25,17 @@
  */
 public class LoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    private static final long FRAME_MS = 40;
+    private static final long ROTATION_PERIOD_MS = 1200;
+    private static final long SWEEP_PERIOD_MS = 1500;
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean running;
     private Thread drawThread;
-    private int angle;
+    // Written before the thread starts, so the thread always sees it.
+    private long startTime;
 
     public LoadingSurfaceView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Set before the thread starts, so the loop's first check passes.
         running = true;
+        startTime = SystemClock.uptimeMillis();
         drawThread = new Thread(this, "LoadingSurfaceView");
         drawThread.start();
     }
@@ -75,8 +86,31 @@
     @Override
     public void run() {
         while (running) {
+            long frameStart = SystemClock.uptimeMillis();
+            long elapsed = frameStart - startTime;
+            // The rotation is taken from the clock, not from a frame count, so slow or skipped
+            // frames do not slow the spinner down.
+            float rotation = (elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS;
+            float range = MAX_SWEEP - MIN_SWEEP;
+            float phase = (elapsed % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+            float sweep;
+            float tail;
+            if (phase < 0.5f) {
+                // First half of the cycle: the head runs ahead and the arc grows.
+                sweep = MIN_SWEEP + range * ease(phase * 2f);
+                tail = 0f;
+            } else {
+                // Second half: the tail catches up and the arc shrinks while the head stays put.
+                float e = ease(phase * 2f - 1f);
+                sweep = MAX_SWEEP - range * e;
+                tail = range * e;
+            }
+            // Every finished cycle leaves the tail range degrees further on. The count is reduced
+            // modulo 360 first, which is exact because range is a whole number of degrees.
+            long cycles = elapsed / SWEEP_PERIOD_MS;
+            float start = (rotation + ((cycles % 360) * range) % 360f + tail) % 360f;
             // lockCanvas returns null when the surface is not ready. The frame is then skipped,
-            // but the angle still advances.
+            // and the next one is drawn wherever the clock says the arc should be.
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
                 try {
@@ -85,21 +119,29 @@
                     // view with a 6-pixel stroke, r is 34 and the box is centred.
                     float r = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
                     RectF box = new RectF(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
-                    canvas.drawArc(box, angle, 270, false, paint);
+                    canvas.drawArc(box, start, sweep, false, paint);
                 } finally {
                     // In a finally block so the canvas is always posted and unlocked, even if
                     // drawing throws.
                     getHolder().unlockCanvasAndPost(canvas);
                 }
             }
-            angle = (angle + 12) % 360;
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // The interrupt from surfaceDestroyed ends the thread at once, without waiting for
-                // the next flag check.
-                return;
+            // Only the rest of the frame is slept, so drawing time does not stretch the frame.
+            long delay = FRAME_MS - (SystemClock.uptimeMillis() - frameStart);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The interrupt from surfaceDestroyed ends the thread at once, without waiting
+                    // for the next flag check.
+                    return;
+                }
             }
         }
     }
+
+    private static float ease(float x) {
+        // Cosine easing from 0 to 1: slow at both ends, fastest in the middle.
+        return (float) (1 - Math.cos(Math.PI * x)) / 2f;
+    }
 }
